The SIM picker repeats the same highlight logic in three places. Each row's tap handler restyles both rows by hand, stores its index and notifies the listener. The two handlers are mirror copies that differ only in which views and which index they touch. The initial highlight in setup repeats the same tinting again, and the grey used for the unselected text is parsed from a literal each time. Any tweak to how a selected or cleared row looks has to be made in several spots that can drift apart. This should be consolidated with no change in behaviour.

The dialog shows two rows, one per SIM slot. Each row is a LinearLayout holding an ImageView and a TextView. In initListener, the click handler for layoutSim1 does four things to the views. It gives image1 the blue color filter, gives txt1 the blue text colour, clears image2's filter with 0, and sets txt2 to a grey parsed from "#606060". Then it stores 0 under Constant.SELECT_SIM and calls onClickItem.onClick(0). The handler for layoutSim2 is the same with the numbers swapped. It stores 1 and reports 1. Only the first handler carries the explanatory comments.

initViews repeats the "make this row selected" half once more. If the stored SELECT_SIM reads 0 it tints image1 and txt1, and otherwise it tints image2 and txt2. It never touches the other row, so that row keeps whatever colours the layout gives it.

So "selected" is spelled out in three places, "unselected" in two, and the grey literal is parsed twice. Adjusting the unselected grey, or adding a background to the selected row, means editing each copy in step. The second handler also lacks the comment about store-before-notify ordering, so a reader of that branch does not see that the ordering is deliberate.

I want one place that decides what a selected row looks like, one for an unselected row, and one that performs a full selection. Two small helpers cover the styling: markSelected takes an ImageView and TextView and applies color to both, and markUnselected clears the filter to 0 and sets the text to the grey. The grey becomes a field next to color, parsed once, the same way color already is. A third helper, selectSim(int index), marks the chosen row selected and the other unselected, then stores the index and calls onClickItem.onClick(index). Both click listeners shrink to a single call with their constant index.

An alternative the code suggests is a single highlight(index) helper that both the listeners and initViews call. That would change initViews, because it would start resetting the unchosen row to the grey and a cleared filter. Today that row keeps its layout-defined colours, which may or may not match "#606060". Because this is a pure refactor, initViews uses only markSelected for the chosen pair and leaves the other row alone, exactly as now. Its condition stays "getInt(...) == 0", so any stored value other than 0, including odd values like 2, still highlights the second row.

Ordering matters for one observable detail: the index is written to AppPref before the listener runs, so a listener reading SELECT_SIM sees the new value. selectSim keeps that order and carries the existing comment with it, so it now covers both rows. The styling calls keep their order too: selected image, selected text, cleared image, cleared text. Nothing changes in what is drawn or when. The comment about a 0 filter being fully transparent moves into markUnselected, where it describes the single place that does it.

Consider a tap on the second row while SELECT_SIM holds 0. Today the layoutSim2 handler tints image2 and txt2 with 0xFF1181FF, sets image1's filter to 0 and txt1 to 0xFF606060, writes 1, and calls onClick(1). Afterwards selectSim(1) takes the else branch. It calls markSelected(image2, txt2) and markUnselected(image1, txt1), which produce the same four colour calls in the same order, then writes 1 and calls onClick(1). Now take a dialog opened with SELECT_SIM stored as 1. Today only image2 and txt2 get tinted. Afterwards the else branch of initViews calls markSelected(image2, txt2), with the same effect and nothing done to row one.

selectSim treats any index other than 0 as the second row. It is only ever called with the literals 0 and 1 from the two listeners, so that is fine. The helpers are private, so nothing outside the class gains a new entry point. setOnClickItem, the OnClickItem interface and the constructor are untouched, so the fragment that creates the dialog and registers a listener keeps working as is. The bound field names stay the same, which matters because the generated ButterKnife binding class refers to them directly.

Some things stay as they are on purpose. The null dereference if no listener is set remains, since the field comment already states the listener must be set first. Both rows are still filled from subscription list positions 0 and 1, and below API 22 the dialog is still dismissed without setup. None of that is duplication, and changing it would alter behaviour.

A test should pin down, for each row tap, the final tint and text colour of all four views. It should check that SELECT_SIM holds the tapped index at the moment the listener is invoked, and that the listener receives that same index. A second case should open the dialog with SELECT_SIM set to 1 and confirm that only the second row is tinted. The first row's text colour should still be whatever the layout provides, not the unselected grey.

@@ -55,6 +55,10 @@
      * The highlight colour applied to the selected row's icon and text.
      */
     private int color = Color.parseColor("#1181FF");
+    /**
+     * The text colour given back to the row that loses the selection.
+     */
+    private int unselectedColor = Color.parseColor("#606060");
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
@@ -83,40 +87,54 @@
         layoutSim1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                image1.setColorFilter(color);
-                txt1.setTextColor(color);
-                // A filter colour of 0 is fully transparent, so the other icon shows untinted, and
-                // its text goes back to the unselected colour.
-                image2.setColorFilter(0);
-                txt2.setTextColor(Color.parseColor("#606060"));
-                // The index is stored before the listener runs, so a listener that reads
-                // SELECT_SIM already sees the new value.
-                AppPref.getPref(getContext()).putInt(Constant.SELECT_SIM, 0);
-                onClickItem.onClick(0);
+                selectSim(0);
             }
         });
         layoutSim2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                image2.setColorFilter(color);
-                txt2.setTextColor(color);
-                image1.setColorFilter(0);
-                txt1.setTextColor(Color.parseColor("#606060"));
-                AppPref.getPref(getContext()).putInt(Constant.SELECT_SIM, 1);
-                onClickItem.onClick(1);
+                selectSim(1);
             }
         });
+    }
+
+    /**
+     * Highlights the row for the given index (0 or 1), clears the other row, stores the index and
+     * passes it to the listener.
+     */
+    private void selectSim(int index) {
+        if (index == 0) {
+            markSelected(image1, txt1);
+            markUnselected(image2, txt2);
+        } else {
+            markSelected(image2, txt2);
+            markUnselected(image1, txt1);
+        }
+        // The index is stored before the listener runs, so a listener that reads
+        // SELECT_SIM already sees the new value.
+        AppPref.getPref(getContext()).putInt(Constant.SELECT_SIM, index);
+        onClickItem.onClick(index);
+    }
+
+    private void markSelected(ImageView image, TextView text) {
+        image.setColorFilter(color);
+        text.setTextColor(color);
+    }
+
+    private void markUnselected(ImageView image, TextView text) {
+        // A filter colour of 0 is fully transparent, so the icon shows untinted, and its text
+        // goes back to the unselected colour.
+        image.setColorFilter(0);
+        text.setTextColor(unselectedColor);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     private void initViews() {
         // Nothing stored yet reads as 0, so the first slot is highlighted by default.
         if (AppPref.getPref(getContext()).getInt(Constant.SELECT_SIM, 0) == 0) {
-            image1.setColorFilter(color);
-            txt1.setTextColor(color);
+            markSelected(image1, txt1);
         } else {
-            image2.setColorFilter(color);
-            txt2.setTextColor(color);
+            markSelected(image2, txt2);
         }
         // Rows are filled by list position, entry 0 into the first row and entry 1 into the
         // second, so the list needs at least two entries.
